When the user info layout does not match its binding, the failure is hard to work with. Only the first missing view is named, so a layout that lacks several has to be fixed and run again once for each. Inflating with attachment also leaves the unusable block in the parent after the error.

We want one error that names every missing view in lookup order, even if another view has the wrong type. A failed inflate should leave the parent untouched. With one view missing the message stays as it is, and matching layouts bind as before.

The place to start is bind(). It walks four lookups inside a labelled block, and each one that comes back null breaks out with its own id left in a shared variable. After the block, that one id is turned into a resource name and thrown in a NullPointerException. The design can only ever carry one id out, so the limit on the report is structural and not a matter of wording.

Take a layout where both trackingCodeText and versionNameText are gone. Today the third lookup breaks out, the fourth never runs, and the message reads "Missing required view with ID: package:id/trackingCodeText". Somebody restores that view, runs again, and only then learns about package:id/versionNameText. After the change the same layout gives "Missing required view with ID: package:id/trackingCodeText, package:id/versionNameText" in a single go.

The second half of the problem sits in inflate(). It inflates the block, adds it to the parent if asked, and only then calls bind(). If bind() throws, the parent already holds a child for which no binding exists. A caller that catches the exception, or inspects the hierarchy while debugging, finds a block that nobody can fill. Both halves are the same concern: what a mismatched layout leaves behind when it fails, in the message and in the view tree.

For bind() I collect ids in a list. All four lookups run unconditionally through a small private helper, findRequired, which returns the view and records the id when there is none. Only afterwards does bind() look at the list and throw if it is not empty. The lookup order stays label, national id, tracking code, version name, so the ids come out in that order and the first name in the message is the one reported today whenever the present code reaches the missing-view error.

I considered keeping the labelled block and appending to a string in each null branch. That would work, but it repeats the naming logic four times and makes the block's label pointless, since nothing would break out early any more. A loop over an array of ids would shorten the lookups, yet the four results would then be passed to the constructor by index, and four parameters of the same type are easy to swap that way. Named locals keep that mapping readable.

Casts need a decision. At present each lookup is cast to TextView on the spot, so a view of another type throws ClassCastException immediately. If I kept the cast inside the lookup, a wrong type at the second position would still hide a missing view at the fourth. So the locals become plain View, and the casts move to the constructor call, after the check for missing ids. The root's cast to LinearLayout is already there, which puts all type assumptions in one spot.

That has one visible consequence. Suppose nationalIdText is an ImageView and versionNameText is absent. The present code throws ClassCastException at the second lookup and never mentions the absent view. The new code throws the NullPointerException naming package:id/versionNameText, and the type mismatch surfaces once that is repaired. If nothing is missing, the wrong type still gives a ClassCastException from bind(). I accept this because the point is that a missing view is always reported, whatever else is wrong.

On the message, I keep the prefix exactly as it stands, even for several ids, and separate the names with a comma and a space. A plural form would read slightly better, but somebody may search logs for the present prefix, and a single missing view has to produce the same text as now. For a layout lacking only nationalIdLabel, both old and new code give "Missing required view with ID: " followed by that view's resource name. The exception type also stays NullPointerException.

In inflate() the fix is one of order: bind first, then attach. The inflater is called with false, so the root it returns is the block itself whether or not attachment follows, and bind() searches below that root without needing the parent. When the layout matches, the caller ends up with the same binding and the block in the parent. When it does not, the exception leaves before addView is reached. Removing the child again in a catch block would be the alternative, but it does more work and lets the parent see a child come and go.

Passing true with a null parent still throws NullPointerException at addView. The only difference is that binding has already run by then, so a layout that is also broken reports its missing views first. I do not want to add a check of my own there, as that misuse already fails on the spot, and the comment next to it should keep saying so.

The confirm screen's binding calls bind() directly with a view it already holds, so the signature, the return type and the accepted argument must not move. It never goes through inflate(), so it gains only the fuller message. Some comments do have to follow: the one saying inflate() ends in bind(), the class description saying the first missing view stops the search, and the notes on lookup order and on the root cast. Each would be false or incomplete afterwards.

A test should pin down four things. A layout with one view missing gives today's exact message. A layout with two missing names both in lookup order. A wrong type combined with a missing view gives the missing-view error, while a wrong type alone gives ClassCastException. And inflating a mismatched layout with attachment throws and leaves the parent's child count as it was, while a matching one raises it by one. The first three can probably use small hand-built LinearLayouts handed to bind(); the last needs a layout resource that lacks a view, so how best to supply it still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Binds the user info block: a label and a value for the national id, a tracking code and a
- * version name, all under one LinearLayout root. inflate() always ends in bind(), which fills all
+ * version name, all under one LinearLayout root. inflate() always runs bind(), which fills all
  * four text fields or throws, so holders of the binding can set texts without null checks. The
  * class is final and its constructor is private, so it can only be obtained through those
  * factories.
@@ -16,11 +16,13 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/layout_user_info.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * ones. bind() looks all the views up before it gives up; every missing one is named, in lookup
+ * order, in a single NullPointerException.
  */
 public final class LayoutUserInfoBinding implements ViewBinding {
     @NonNull
@@ -63,46 +65,53 @@
     public static LayoutUserInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.layout_user_info, parent, false);
-        // Attaching only after inflating makes bind() receive the block itself; passing true with
-        // a null parent throws NullPointerException here.
+        // Inflating with false makes bind() receive the block itself. The block is attached only
+        // once it is bound, so a layout that does not match leaves the parent as it was. Passing
+        // true with a null parent throws NullPointerException here.
+        LayoutUserInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LayoutUserInfoBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run label, national id, tracking code, version name. The first missing one
-        // leaves its id in id and ends the block, so a missing trackingCodeText reports
-        // package:id/trackingCodeText even if versionNameText is missing too.
-        missingId: {
-            id = R.id.nationalIdLabel;
-            TextView nationalIdLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nationalIdLabel == null) {
-                break missingId;
-            }
-            id = R.id.nationalIdText;
-            TextView nationalIdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nationalIdText == null) {
-                break missingId;
-            }
-            id = R.id.trackingCodeText;
-            TextView trackingCodeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (trackingCodeText == null) {
-                break missingId;
-            }
-            id = R.id.versionNameText;
-            TextView versionNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (versionNameText == null) {
-                break missingId;
-            }
-            // The cast assumes the layout's root is a LinearLayout; any other type throws
-            // ClassCastException here instead of the missing-view error.
-            return new LayoutUserInfoBinding((LinearLayout) rootView, nationalIdLabel, nationalIdText, trackingCodeText, versionNameText);
+        // Lookups run label, national id, tracking code, version name. All four run before
+        // anything is reported, so missingIds holds every missing view in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        View nationalIdLabel = findRequired(rootView, R.id.nationalIdLabel, missingIds);
+        View nationalIdText = findRequired(rootView, R.id.nationalIdText, missingIds);
+        View trackingCodeText = findRequired(rootView, R.id.trackingCodeText, missingIds);
+        View versionNameText = findRequired(rootView, R.id.versionNameText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts assume a LinearLayout root and four TextViews; any other type throws
+        // ClassCastException here. They come last so that a wrong type never hides a missing view.
+        return new LayoutUserInfoBinding((LinearLayout) rootView, (TextView) nationalIdLabel,
+                (TextView) nationalIdText, (TextView) trackingCodeText, (TextView) versionNameText);
+    }
+
+    /** Returns the view with the given id, or null after adding the id to {@code missingIds}. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /** Builds the error text: the resource names of all missing views, separated by commas. */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
